On the last step of the job opening request, every click on the submit button starts a new submission, even if the previous one is still running. An impatient double tap can therefore send the same request twice. Further submit clicks should have no effect until the running submission ends. After that, submitting must work again, so that a failed attempt can be retried.

In the forward direction, the `else` branch after `EditTalvoVanType.DESCRIPTION` is the submit path. It calls `prepareSubmit()`, copies each entry of `dynamicDetails` into `dynamicValues`, and launches `action()` in `viewModelScope`. The `Job` that `launch` returns is dropped, so the listener has no way to know that a submission is already under way. The step is not changed here either, so a second click probably lands in the same branch and does everything again. That means a second `action()`, and also a second `prepareSubmit()` and a rewrite of `dynamicValues` while the first `action()` may still be reading them.

The smallest remedy is to keep the `Job` in a property of the listener and to enter the submit path only when that job is not active. I prefer this to a boolean flag, because a flag has to be reset on success, failure and cancellation, whereas `isActive` turns false in all three cases. I also considered disabling the clicked view during the submission. The same button moves the form forward from the earlier steps, so disabling it would block that navigation too if the user goes back in the meantime. The check therefore belongs in the submit branch only, and it has to cover `prepareSubmit()` and the `dynamicValues` loop as well as the launch.

Suppose the step is `ORGANIZATION`, `action()` takes two seconds, and the button is clicked at 0 ms and again at 500 ms. At present both clicks run `prepareSubmit()` and two coroutines execute `action()` side by side. With the check, the first click finds `submitJob` null and submits, while the second finds an active job and does nothing. A click at 3000 ms finds a completed job and submits again, as it does today.

Clicks arrive on the main thread, so reading and assigning `submitJob` needs no synchronisation. If `action()` finishes without suspending, the stored job is already complete and the next click is accepted. The protection lasts only as long as the coroutine, so it still has to be checked that `action()` suspends until the request is done and does not merely start it elsewhere. The job also belongs to one listener instance. The fragment creates one listener for `submitButton` and another for the back icon, which suits this check, but a listener created for a recreated view starts with no job. Covering that case would need state in the view model, which I leave out here.

The constructor keeps its two parameters, so the fragment needs no change. The class comment should mention the ignored clicks. A test should hold `action()` suspended, click twice on `ORGANIZATION` and expect one call each of `prepareSubmit()` and `action()`. It should then let `action()` finish, click again and expect a second submission.

@@ -9,14 +9,19 @@
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.ellavia.talvovan.model.EditTalvoVanType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Step navigation of the job opening request: [mode] 0 goes one step back,
  * any other value goes one step forward or submits on the last step.
+ * A submit click is ignored while the previous submission is still running.
  */
 class RequestTalvoVanClickListener(private val fragment: RequestTalvoVanFragment,
                                      private val mode: Int) : View.OnClickListener {
+    // The last submission started by this listener, or null before the first one.
+    private var submitJob: Job? = null
+
     override fun onClick(view: View?) {
         // Mode 0 is the backward direction; any other value, including negatives, takes the
         // forward branch.
@@ -59,18 +64,22 @@
                             EditTalvoVanType.ORGANIZATION)
                     }
                     else->{
-                        // Forward on ORGANIZATION or any later step submits. prepareSubmit runs
-                        // first. Each dynamic detail is then stored in dynamicValues under its
-                        // labelNameAccessId, so a later detail with the same key overwrites an
-                        // earlier one. Only then is action launched.
-                        fragment.createViewModel().prepareSubmit()
-                        fragment.createViewModel().dynamicDetails.d()?.forEach {
-                            fragment.createViewModel().dynamicValues[it.labelNameAccessId] = it
-                        }
-                        // action runs in viewModelScope, so it is tied to the view model's
-                        // lifetime rather than to the fragment's view.
-                        fragment.createViewModel().viewModelScope.launch {
-                            fragment.createViewModel().action()
+                        // Forward on ORGANIZATION or any later step submits, unless the previous
+                        // submission is still running. Once that has ended, whether it succeeded
+                        // or not, the next click submits again.
+                        if(submitJob?.isActive != true){
+                            // prepareSubmit runs first. Each dynamic detail is then stored in
+                            // dynamicValues under its labelNameAccessId, so a later detail with
+                            // the same key overwrites an earlier one. Only then is action launched.
+                            fragment.createViewModel().prepareSubmit()
+                            fragment.createViewModel().dynamicDetails.d()?.forEach {
+                                fragment.createViewModel().dynamicValues[it.labelNameAccessId] = it
+                            }
+                            // action runs in viewModelScope, so it is tied to the view model's
+                            // lifetime rather than to the fragment's view.
+                            submitJob = fragment.createViewModel().viewModelScope.launch {
+                                fragment.createViewModel().action()
+                            }
                         }
                     }
                 }
